Updating one component entry on a sensor model means handing over the complete set again, and any explicit entry the caller leaves out is lost. Let callers update or add the entry for a single location while the other explicit entries stay as they are.

The only way I see here to change explicit entries is setComponents, which assigns the given array to componentArray and rebuilds from it. It is a wholesale replacement. With explicit entries for locations A and B, a caller who passes an array holding only a new entry for B ends up with that one entry, and the explicit entry for A is gone. The caller has to gather the full set first. That is awkward, because the field comment says a rebuild also produces generated unselected entries. Code that reads the model through getComponent, as LicenseCapacityPanel does, probably gets both sorts mixed, and handing them all back would turn generated entries into explicit ones.

I add a public setComponent that takes one entry and starts from componentArray, which holds only the explicit set. It looks for the first entry whose location equals the new one's. It then builds a new array with that position replaced, or one longer if nothing matches, and passes it to setComponents. Going through setComponents keeps one path for the rebuild, the release of dependants and the manager notification. Writing into componentArray directly would be shorter, but the field holds the caller's array by reference, so the caller's data would change. The Arrays.equals check would also compare the array with itself and skip the rebuild. I extend the field comment to say why a new array is used.

With A and B explicit, setting a new entry for B finds index 1, keeps length 2 and gives A followed by the new B. Setting an entry for C stops at index 2 and gives length 3, with C last. On an empty model the result is a single entry. I compare locations by equals so that two equal location instances do not produce two explicit entries. If the explicit array already holds duplicates, only the first is replaced. A null entry goes to the same precondition check used for the source in the constructor, and an entry without a location fails on the comparison when there is an explicit entry to compare with.

Existing callers keep using setComponents, whose behaviour does not change. EthernetStatisticsSensor passes a one-element array to it when it starts, so an entry set individually on that model before a start is replaced then. A test should pin down replacement in place, appending, the survival of the other entries in order, and that the array originally passed to setComponents is untouched. It should also check that setting an equal entry again still notifies the manager without a rebuild.

@@ -29,7 +29,8 @@
     private final Workspace source;
 
     /**
-     * This holds the last array given to setComponents, by reference. It is starting from empty so
+     * This holds the last array given to setComponents, by reference. It may belong to a caller, so
+     * setComponent builds a new array instead of writing to it. It is starting from empty so
      * a rebuild before any setComponents lists only the generated unselected entries.
      */
     private ComponentEntry[] componentArray = new ComponentEntry[0];
@@ -124,6 +125,26 @@
             this.releaseDependants();
         }
         this.notifyManager();
+    }
+
+    /**
+     * Replaces the explicit entry for the argument's location, or appends the argument when that
+     * location has none. The other explicit entries are kept in order.
+     */
+    public final void setComponent(
+        final ComponentEntry entry
+    ) {
+        Preconditions.checkNotNull( entry );
+        final ComponentEntry[] current = this.componentArray;
+        int index = 0;
+        while (index < current.length
+            && !entry.getLocation().equals( current[index].getLocation() )) {
+            index++;
+        }
+        final ComponentEntry[] updated = new ComponentEntry[Math.max( current.length, index + 1 )];
+        System.arraycopy( current, 0, updated, 0, current.length );
+        updated[index] = entry;
+        this.setComponents( updated );
     }
 
     /**
